Users who see the update notice on the home screen cannot get rid of it. Whenever the server reports update status true, the box shows on every resume and every reload. It stays there even after the user has read it or decided not to update. It takes space above the cards and is easy to tap by accident, which leaves the screen.

Users should be able to hide the notice for the current session. It should come back only when the server sends a different message. Tapping the notice should still open the link.

Today the update info box is driven only by the reply. In onCreate it starts as GONE and gets a click listener that opens updateUrl with ACTION_VIEW. In onResponse, for a registered user, the getUpdatestatus() branch sets it VISIBLE, writes getMessage() into textViewInfoMessage and stores the URL. The other branch sets it GONE but still stores both. Nothing on the client side can hold the box back.

onResume clears the cards and calls loadData every time the screen comes back. So the same notice reappears after every return from another screen, including the booking and profile screens that the cards lead to. A user who has already seen "a new version is available" has no way to say they have read it. The box sits above the list, so a stray tap on it sends them out of the app.

I want the box to stay a tap target for the link. The dismiss gesture therefore has to be something other than a plain tap. A long press on linearLayOutUpdationInfoBox fits: it needs no new view in the layout, and it uses the same setOn…Listener style the file already uses for the click. A close button would be more discoverable, but it would mean changing the layout resource. I would rather keep this to the activity.

An accidental long press should not silently lose the notice. So the long press opens a small AlertDialog with "Hide" and "Cancel", built the same way completeProfile builds its dialog. Unlike that one, it stays cancellable, because backing out should simply keep the notice. On "Hide" the box goes GONE at once and a short toast confirms it. I keep the toast as a plain Toast rather than commonSnackBar.showErrorToast, because hiding the notice is not an error.

What does "hidden" mean across reloads? The server decides the message, and a new message usually means something new, such as a newer version or a different warning. So the hidden state records the message text the user hid, not a plain boolean. When a later reply has update status true, the box stays GONE if the shown text equals the hidden text, and becomes VISIBLE otherwise. A boolean would also swallow a later, different notice, which is the one the user most needs to see.

For the comparison I use textViewInfoMessage.getText().toString() both when hiding and when checking. I take it after setText has been called with the reply's message. That way I do not depend on the exact return type of getMessage(). A null message also becomes an empty string instead of a null that equals() would have to guard against. The check is written as shownMessage.equals(hiddenUpdateMessage), so a null hiddenUpdateMessage just compares false and the box shows.

The remembered text is a private static field. onResume reloads on every return, and the activity can be recreated, for example on rotation. An instance field would forget the choice whenever the activity is recreated. The class already keeps its cross-instance state in statics such as proceedFromHome and pleaseCompleteYourProfileCallFirst. A static keeps the choice until the process ends, so a fresh launch shows the notice again. That seems right for update prompts. Persisting it in preferences would hide a notice for good, which is too strong. It stays private, so the existing public statics that other code and the tests reset keep their meaning untouched.

Some parts stay as they are. The else branch for update status false still sets GONE and still stores the message and URL. The "Both branches store the message and the URL" comment stays true. Inside the update branch, the setText and updateUrl assignments now come before the visibility decision, because the decision needs the text. updateUrl is still taken from every registered reply, so if the user hides the notice the link behind it is still current. The class header comment and the onCreate comment about when the box is shown need rewording to mention the long press and the hidden-message condition.

An example. Suppose the server replies with update status true and message "Version 2.1 is available". Today the box shows on the first load and on every resume after it, for as long as the server says so. With the change, the first load shows it. The user long-presses, confirms "Hide", and the box disappears. The next resume brings the same reply; the text equals hiddenUpdateMessage, so the box stays GONE.

A second example. The server later sends "Version 2.2 is available". The text no longer matches, so the box shows again, and the user can hide that one too. If the server sends update status false in between, the box is GONE as before, whatever was hidden.

Edge cases. A long press on the box is only possible while it is visible, so the dialog always refers to the notice on screen. The dialog reads the text when it opens and stores that value. A reload that changes the text while the dialog is open therefore hides the text the user saw, not the new one. The new one then shows on the next reply, which is the safe direction. An empty message can be hidden like any other and stays hidden while the server keeps sending an empty message. No caller behaviour changes: proceedFromHome, pleaseCompleteYourProfileCallFirst and AppConstants.profileCompleted are set exactly as before, so code that waits on those flags is unaffected.

A test should pin down three things. A reply with update status true shows the box. After a long press and "Hide", a reload with the same message keeps it GONE while the cards still load. A reload with a different message shows it again. The tests also reset statics, so they would need to know that the hidden message survives between activity instances in one process. That may need its own reset hook in the test base later. It is probably best to check whether those tests ever assert on the info box before adding one.

@@ -2,7 +2,8 @@
  * On every resume this screen clears the registration hand-off fields in AppConstants and asks the
  * server for the home page data, sending the installed app version name. The reply decides what is
  * shown. A registered user gets five or six cards in a RecyclerView and an info box that opens a
- * URL from the reply when tapped. An unregistered user goes to RegistrationActivity, directly the
+ * URL from the reply when tapped; a long press offers to hide the box until a reply carries a
+ * different message. An unregistered user goes to RegistrationActivity, directly the
  * first time and through a confirm dialog after that. A failed load shows a lasting red snackbar
  * whose action runs the load again. The static flags here and AppConstants.profileCompleted record
  * the outcome.
@@ -92,6 +93,12 @@
      * so it would otherwise stay on screen.
      */
     private Snackbar errorSnackbar;
+    /**
+     * The update message the user hid with a long press on the info box. While a reply carries the
+     * same message the box stays hidden; a different message shows it again. It is static, so the
+     * choice lasts across instances of this activity until the process ends.
+     */
+    private static String hiddenUpdateMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 
         linearLayOutUpdationInfoBox = findViewById(R.id.linearLayOutUpdationInfoBox);
         textViewInfoMessage = findViewById(R.id.textViewInfoMessage);
-        // Hidden until a registered reply carries update status true.
+        // Hidden until a registered reply carries update status true and a message the user has
+        // not hidden.
         linearLayOutUpdationInfoBox.setVisibility(View.GONE);
         linearLayOutUpdationInfoBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +124,15 @@
                 }catch (Exception e){
                     Toast.makeText(HomeActivity.this,"Error occured ",Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // A long press offers to hide the current notice until the server sends a different one;
+        // a plain tap still opens the link.
+        linearLayOutUpdationInfoBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideUpdateNotice();
+                return true;
             }
         });
 
@@ -194,9 +211,15 @@
                         // Both branches store the message and the URL; only the box's visibility
                         // differs.
                         if(response.body().getUpdatestatus()){
-                            linearLayOutUpdationInfoBox.setVisibility(View.VISIBLE);
                             textViewInfoMessage.setText(response.body().getMessage());
                             updateUrl = response.body().getUrl();
+                            // A notice the user hid stays hidden while its message is unchanged.
+                            String shownMessage = textViewInfoMessage.getText().toString();
+                            if(shownMessage.equals(hiddenUpdateMessage)){
+                                linearLayOutUpdationInfoBox.setVisibility(View.GONE);
+                            }else{
+                                linearLayOutUpdationInfoBox.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             linearLayOutUpdationInfoBox.setVisibility(View.GONE);
                             textViewInfoMessage.setText(response.body().getMessage());
@@ -273,6 +296,27 @@
     }
 
     /**
+     * Asks before hiding the update notice. The text on screen when the dialog opens is the one
+     * remembered; Cancel or Back leaves the notice as it is.
+     */
+    private void confirmHideUpdateNotice(){
+        final String message = textViewInfoMessage.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Hide notice");
+        builder.setMessage("Hide this notice until there is a new one?");
+        builder.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hiddenUpdateMessage = message;
+                linearLayOutUpdationInfoBox.setVisibility(View.GONE);
+                Toast.makeText(HomeActivity.this,"Notice hidden",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Appends the full six-card list, with the history flag false and no medical-shop check, to
      * homeCardsModels without clearing it, then installs a new adapter.
      */
